A rule that names a filter attribute but has no value cannot be saved as a style today: the serializer tries to write a missing literal. Such a rule should instead match features that lack the attribute, so "no value" categories can be styled.

When a rule has a filter attribute, writeRule always writes an ogc:Filter around a PropertyIsEqualTo. It puts the attribute in a PropertyName and passes rule.getFilterValue() straight to the Literal's text call. If the value is null, the XmlSerializer gets a null text, which it most probably rejects with an exception. That aborts the whole serialize call, so one rule like that loses the entire style. Yet an attribute with no value is a real case in map data. A rule meant for "features where this attribute is unset" has no way to be expressed today.

OGC Filter 1.0 already has an operator for this, PropertyIsNull. It holds only a PropertyName. So I map a null value to PropertyIsNull and leave out the Literal, and keep PropertyIsEqualTo for every non-null value. I could instead write an empty Literal and stay with equality. But that means "equals the empty string", a different test from "missing", and it would blur the two cases. The filter code grows enough with the branch that I move it into its own static helper, right after writeRule. I also pass it the attribute and value rather than the Rule. The old comment about PropertyIsEqualTo moves with it and gets the null case added, so it stays true.

Take attribute "type" and value "road". Today and afterwards this gives Filter/PropertyIsEqualTo with PropertyName "type" and Literal "road", byte for byte the same, so existing saved styles are unaffected. Now take attribute "type" and a null value. Today this probably fails inside the Literal text call. Afterwards it gives Filter/PropertyIsNull with just PropertyName "type" inside. A rule with no filter attribute still writes no Filter at all, because the outer check stays.

The parser probably only recognises PropertyIsEqualTo. Whether it turns PropertyIsNull back into an attribute with a null value still has to be checked, or a round trip will drop the filter. A test should serialize a rule with an attribute and no value. It should assert that PropertyIsNull appears with the PropertyName and with no Literal. It should also pin that a valued rule still produces the same PropertyIsEqualTo output.

@@ -73,12 +73,7 @@
             text(xml, "Title", rule.getTitle());
         }
         if (rule.getFilterAttribute() != null) {
-            // The filter matches features whose attribute equals the rule's value, written as an
-            // OGC PropertyIsEqualTo.
-            xml.startTag(OGC, "Filter").startTag(OGC, "PropertyIsEqualTo");
-            xml.startTag(OGC, "PropertyName").text(rule.getFilterAttribute()).endTag(OGC, "PropertyName");
-            xml.startTag(OGC, "Literal").text(rule.getFilterValue()).endTag(OGC, "Literal");
-            xml.endTag(OGC, "PropertyIsEqualTo").endTag(OGC, "Filter");
+            writeFilter(xml, rule.getFilterAttribute(), rule.getFilterValue());
         }
         for (PolygonSymbolizer symbolizer : rule.getPolygonSymbolizers()) {
             xml.startTag(SLD, "PolygonSymbolizer");
@@ -118,6 +113,19 @@
             xml.endTag(SLD, "Graphic").endTag(SLD, "PointSymbolizer");
         }
         xml.endTag(SLD, "Rule");
+    }
+
+    private static void writeFilter(XmlSerializer xml, String attribute, String value) throws IOException {
+        // The filter matches features whose attribute equals the rule's value, written as an
+        // OGC PropertyIsEqualTo. With no value it matches features that lack the attribute,
+        // written as an OGC PropertyIsNull with no Literal.
+        String operator = value == null ? "PropertyIsNull" : "PropertyIsEqualTo";
+        xml.startTag(OGC, "Filter").startTag(OGC, operator);
+        xml.startTag(OGC, "PropertyName").text(attribute).endTag(OGC, "PropertyName");
+        if (value != null) {
+            xml.startTag(OGC, "Literal").text(value).endTag(OGC, "Literal");
+        }
+        xml.endTag(OGC, operator).endTag(OGC, "Filter");
     }
 
     private void writeFill(XmlSerializer xml, int color, int opacity) throws IOException {
